On the request-money amount step, the review button and the saved amount can disagree with what the screen shows. Clearing the field, or declining the limit offer, shows 0 while the previously saved amount stays. Review stays disabled when a usable account arrives after a valid amount, and an amount change can enable it while the row still asks for an account. Review should follow the displayed amount and account at all times. An amount with no digits counts as zero, and restored or reset amounts should look just like typed ones, including text size and a plain 0.

This screen has three things that ought to move together: the text in the amount field, the amount held in the session store, and the enabled state of the review button. At present each path that touches one of them updates its own subset of the others. The result is several small disagreements, all with the same cause, so I want to treat them as one problem rather than patch each symptom.

The clearest case is an empty field. In `bindTextField` the branch for empty text sets `amountValue` to "0", writes "0" into the field and moves the cursor, but it stores nothing and does not look at the review button. Suppose the field shows "12.34" with a selected account, and the user selects everything and deletes it. The screen then reads 0, the session still holds "12.34", and review is still enabled. The review step probably works from the session store, so a request for an amount no longer on screen could go ahead.

A near relative sits in the other branch. Text that is not empty but holds nothing except stray symbols, say a lone "$", is reduced to an empty string by the `[^\d.,]` replacement and handed to `formatAmountInput` like that. As I understand that method, it returns empty text unchanged without storing it, so the field would go blank instead of showing 0, and the old amount would again survive. Checking for emptiness after the stripping, not before, covers both cases with a single test.

Declining the limit offer has the same gap. `resetAmountListener` sets `amountValue` to "0", disables the button and writes "0" into the field. Because `amountValue` already matches, the text that the watcher reports back is skipped by the equality check in `bindTextField`. The session therefore keeps the amount that exceeded the limit, and anything that later re-evaluates the button from the session, or restores the field from it, brings the rejected figure back.

The account side is wrong in both directions. `showReceipt` disables the button in its two placeholder branches, but the branch that shows real account details never enables it. With a saved amount of "1,234.50" and an account that only arrives through that call, the amount parses to 1234.50, the account row is filled in, and review stays disabled until the user changes an amount that was already fine. That is easy to hit whenever the account loads after the view is built.

In the opposite direction, a placeholder row does not hold the button down. The second condition tests for a suspended account separately from `isAccountSelected()`, which tells me that the flag can be true while the account is unusable. In that state `showReceipt` disables review, and then the next amount of at least 1 goes through `applyAmount`, which consults only the amount and the flag and enables it again. The row still asks the user to select an account while the button invites them to continue.

My approach is to let `updateReviewButton` be the only code that decides. It reads the stored amount, requires at least 1 after stripping "$" and ",", requires the selected flag, and also requires that the row is not showing the placeholder. `applyAmount` then stores and delegates, instead of repeating the same rule against its argument. This assumes that `getAmount` returns what `setAmount` was given, which `acceptLimitListener` probably relies on already, since it appears to refill the field from the session.

For the placeholder I record a boolean, `accountPlaceholderShown`, in `showReceipt`. I considered clearing the session's selected flag for unusable accounts instead, but that flag belongs to the whole activity and other steps may read it. A field local to this screen is the safer choice. I start it as false so that, before any account response, the button behaves as it does now and depends on the session flag alone.

The two placeholder branches build the same row, so they collapse into one condition with the same three alternatives: no usable default account on the first update, a suspended account, or no selected account. I keep those tests as they are. A closed account on a later update still gets the details row, as today, and since the button now follows the row it is also evaluated there straight away. Whether closed accounts deserve the placeholder on later updates is a separate question that I leave alone.

For the field I want one routine, `writeAmount`, that turns "0.00" into "0", records `amountValue`, writes the text, sets the content description, places the cursor and picks the text size. Setting `amountValue` before `setText` matters, because the reset listener has no reference to the watcher and cannot detach it. When the watcher fires with "0", `bindTextField` should find equal text and return, just as it does for the present reset.

Text size is part of the same mismatch. Only the formatting branch sets it now, so clearing a long amount leaves a lone 0 at 50, or 55 on an extra-large screen, while a typed zero gets 75 or 85. A restored amount gets whatever size the field starts with. Through `writeAmount`, "1,234.50" with its eight characters comes back at 50, and a stored "0.00" comes back as "0" at 75. The thresholds stay at four and seven characters. I place the cursor with `amountInput.length()` so it relates to the text actually in the field, should an input filter shorten it.

Restoring happens before the watcher is attached, so it stays silent. The saved amount may be null, and in that case I write an empty string, which for a text field amounts to the null passed today. I do not turn it into a visible zero, because an untouched field may be showing a hint. Nothing needs storing on restore, since the value has just come from the session.

Walking the first example through the new code: "" is stripped to "", becomes "0", and `formatAmountInput` stores the formatted zero, probably "0.00", which is the form a typed zero already takes. `updateReviewButton` sees 0, below 1, and disables the button, while `writeAmount` shows "0". For the second example, `showReceipt` finds a usable selected account, sets `accountPlaceholderShown` to false, and `updateReviewButton` enables review at once. From outside nothing changes shape: the activity still creates the fragment with no arguments and the presenter is still injected as before.

Tests should pin the state after each event, not the calls. Clearing "12.34" should leave a zero amount in the session and review disabled, and so should declining the limit. A usable account arriving after "1,234.50" should enable review, while the same account with "0.99" should not. With a suspended account showing the placeholder, going from "5.00" to "6.00" must leave the button disabled. A restored "0.00" should read "0", and a lone "$" should end up as zero rather than a blank field.

@@ -92,6 +92,11 @@
      * account force the select-account placeholder.
      */
     private boolean firstUpdate = true;
+    /**
+     * True while the account row shows the select-account placeholder; review stays disabled for
+     * that time, whatever the amount.
+     */
+    private boolean accountPlaceholderShown = false;
 
 
     /**
@@ -171,20 +176,12 @@
     }
 
     /**
-     * Saves the text in the session store, then strips "$" and "," so it parses as a number. For
-     * example, "$1,234.50" becomes "1234.50" and enables review if an account is selected. The
-     * text must parse after stripping or parseDouble throws; a null amount disables review.
+     * Saves the text in the session store and re-evaluates the review button from it. The text
+     * must be null or parse as a number once "$" and "," are stripped.
      */
     private void applyAmount(String enteredText) {
         ((RTPActivity) requireActivity()).getSessionStore().setAmount(enteredText);
-        if (enteredText != null) {
-            enteredText = enteredText.replaceAll("[$,]", "");
-        }
-        if (enteredText != null && Double.parseDouble(enteredText) >= 1 && activity.getSessionStore().isAccountSelected()) {
-            reviewButton.setEnabled(true);
-        } else {
-            reviewButton.setEnabled(false);
-        }
+        updateReviewButton();
     }
 
     private void populateFields() {
@@ -205,7 +202,12 @@
         recipientDetail.setText(recipientDetailStr);
         recipientToken.setText(recipientTokenDetailStr);
 
-        amountInput.setText(activity.getSessionStore().getAmount());
+        String savedAmount = activity.getSessionStore().getAmount();
+        if (savedAmount == null) {
+            amountInput.setText("");
+        } else {
+            writeAmount(savedAmount);
+        }
         amountInput.addTextChangedListener(new TextWatcher() {
                                                public void afterTextChanged(Editable s) {
                                                    //nothing to do
@@ -239,76 +241,62 @@
     }
 
     /**
-     * Same rule as applyAmount but read from the session store: enabled only when the stored
-     * amount, stripped of "$" and ",", is at least 1 and an account is selected.
+     * The only place that decides whether review is enabled: the stored amount, stripped of "$"
+     * and ",", must be at least 1, an account must be selected, and the account row must not be
+     * showing the select-account placeholder. For example, "$1,234.50" is read as 1234.50.
      */
     private void updateReviewButton() {
         String amount = activity.getSessionStore().getAmount();
-        if (amount != null) {
-            amount = amount.replaceAll("[$,]", "");
-        }
-
-        if (amount != null && Double.parseDouble(amount) >= 1
-                && activity.getSessionStore().isAccountSelected()) {
-            reviewButton.setEnabled(true);
+        boolean amountReady = amount != null
+                && Double.parseDouble(amount.replaceAll("[$,]", "")) >= 1;
+        reviewButton.setEnabled(amountReady && !accountPlaceholderShown
+                && activity.getSessionStore().isAccountSelected());
+    }
+
+    @Override
+    public void bindTextField(String enteredText, TextWatcher textWatcher) {
+
+        // Text equal to amountValue has already been formatted and stored, so it is left alone.
+        if (enteredText.equals(amountValue)) {
+            return;
+        }
+
+        // Keeps only digits, dots and commas so currency symbols and stray characters are
+        // removed before formatting. If nothing remains, the amount is zero and is stored as such.
+        String amountText = enteredText.replaceAll("[^\\d.,]", "");
+        if (amountText.isEmpty()) {
+            amountText = "0";
+        }
+
+        // The watcher is removed around the write so the programmatic change does not come back
+        // through onTextChanged.
+        amountInput.removeTextChangedListener(textWatcher);
+        writeAmount(formatAmountInput(amountText));
+        amountInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows an amount in the field, with exactly "0.00" shown as a single "0". amountValue is set
+     * before setText, so a watcher that is still attached reports text bindTextField will skip.
+     */
+    private void writeAmount(String amount) {
+        amountValue = amount.equals("0.00") ? "0" : amount;
+        amountInput.setText(amountValue);
+        amountContainer.setContentDescription(amountInput.getText() + "$s");
+        // The cursor goes to the end so further digits are appended.
+        amountInput.setSelection(amountInput.length());
+
+        // Shrink the amount text as it gets longer; for example, "12.34" has 5 characters and
+        // gets 65, or 75 on extra-large screens.
+        int textLength = amountValue.length();
+        boolean extraLarge = (getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (textLength <= 4) {
+            amountInput.setTextSize(extraLarge ? 85 : 75);
+        } else if (textLength <= 7) {
+            amountInput.setTextSize(extraLarge ? 75 : 65);
         } else {
-            reviewButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void bindTextField(String enteredText, TextWatcher textWatcher) {
-
-        // Empty text resets the field to "0". The watcher is removed around each setText so the
-        // programmatic change does not come back through onTextChanged. The cursor is moved to the
-        // end before the watcher is reattached.
-        if (enteredText.isEmpty()) {
-            amountInput.removeTextChangedListener(textWatcher);
-            amountValue = "0";
-            amountInput.setText("0");
-            amountContainer.setContentDescription(amountInput.getText() + "$s");
-            amountInput.setSelection(amountValue.length());
-            amountInput.addTextChangedListener(textWatcher);
-        } else if (!enteredText.equals(amountValue)) {
-
-            // Only text that differs from amountValue gets here; text equal to it is left alone.
-            amountInput.removeTextChangedListener(textWatcher);
-            // Keeps only digits, dots and commas so currency symbols and stray characters are
-            // removed before formatting.
-            enteredText = enteredText.replaceAll("[^\\d.,]", "");
-            amountValue = formatAmountInput(enteredText);
-            // A result of exactly "0.00" is shown as a single "0".
-            if (amountValue.equals("0.00")) {
-                amountValue = "0";
-            }
-            amountInput.setText(amountValue);
-
-            // Shrink the amount text as it gets longer
-            int textLength = amountValue.length();
-            int device_size = getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK;
-            // 1-4 characters use size 75 (85 on extra-large screens), 5-7 use 65 (75), and
-            // anything longer uses 50 (55); for example, "12.34" has 5 characters and gets 65.
-            switch (textLength) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    amountInput.setTextSize(device_size == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 85 : 75);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    amountInput.setTextSize(device_size == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 75 : 65);
-                    break;
-                default:
-                    amountInput.setTextSize(device_size == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 55 : 50);
-                    break;
-            }
-            amountContainer.setContentDescription(amountInput.getText() + "$s");
-            // The cursor goes to the end so further digits are appended.
-            amountInput.setSelection(amountValue.length());
-            amountInput.addTextChangedListener(textWatcher);
+            amountInput.setTextSize(extraLarge ? 55 : 50);
         }
     }
 
@@ -430,17 +418,17 @@
         }
         // On the first update, any missing, non-default, suspended or closed account shows the
         // select-account placeholder. Later updates show it when the account is suspended or none
-        // is selected, because && binds tighter than ||.
-        if (isSuspended && firstUpdate) {
+        // is selected.
+        accountPlaceholderShown = (isSuspended && firstUpdate) ||
+                (vendorAccount != null && vendorAccount.getVendorAccountStatus() != null &&
+                        vendorAccount.getVendorAccountStatus().equalsIgnoreCase("Suspended")) ||
+                !activity.getSessionStore().isAccountSelected();
+        // The amount may have been entered or restored before the account arrived, so review is
+        // re-evaluated for both outcomes.
+        updateReviewButton();
+        if (accountPlaceholderShown) {
             summaryItem = new SummaryItem(SummaryItem.SummaryField.TOMY,
                     getString(R.string.rtp_select_account), "");
-            reviewButton.setEnabled(false);
-        } else if (vendorAccount != null && (vendorAccount.getVendorAccountStatus() != null &&
-                vendorAccount.getVendorAccountStatus().equalsIgnoreCase("Suspended")) ||
-                !activity.getSessionStore().isAccountSelected()) {
-            summaryItem = new SummaryItem(SummaryItem.SummaryField.TOMY,
-                    getString(R.string.rtp_select_account), "");
-            reviewButton.setEnabled(false);
         } else {
             // Details row: nickname and masked number, with the available balance as the second
             // line.
@@ -475,11 +463,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Resets the amount to "0" and disables review; amountValue is set before setText so
-            // it matches the new field text.
-            amountValue = "0";
-            reviewButton.setEnabled(false);
-            amountInput.setText(amountValue);
+            // Stores zero in place of the declined amount, which also disables review, and shows
+            // it in the field.
+            writeAmount(formatAmountInput("0"));
         }
     };
     private final DialogInterface.OnClickListener acceptLimitListener = new DialogInterface.OnClickListener() {
